A binary parameter can be bound from a stream only when its exact length is known. The length is handed on unchanged when the value is sent. A caller with a stream of unknown size, such as a pipe, a network stream or a generated payload, has no honest way to bind it today. A negative length goes straight to the long-data send, with no defined result.

Binding a binary stream without a known length should work. The accessor should collect the whole value and send it the way it sends a byte array of that size. Re-executing the statement should send the same bytes again.

Today the accessor keeps two ways of holding a parameter value: a byte array set through setBytes or setString, and a stream set through setBinaryStream together with a length. setParameterData looks at the stream first. If one is bound, it calls setData(s_inStream, s_length) and returns. Otherwise it looks at the array: BLOBSIZE bytes or more go as long data through setData on a ByteArrayInputStream, and anything smaller goes in one SetBinaryParam call.

The gap is in setBinaryStream. It stores whatever length it is given, with no check and no meaning attached to odd values, and setParameterData then passes that number straight on. The whole long-data path rests on the caller knowing the exact byte count beforehand. Many real sources do not know it, so such a caller has to buffer the stream itself or guess a length. A negative length, the usual way to say "unknown", is forwarded as it is. What setData does with -1 still has to be checked, but it probably sends nothing useful and may fail in the driver or on the server.

I want a stream of unknown length to be a supported binding. There are two ways to mark one: a negative length on the existing setBinaryStream, and a new one-argument setBinaryStream(InputStream) that means the same thing. The one-argument form matches what callers of a JDBC layer expect for streams without a length, and it delegates to the two-argument form with -1, so both share one code path. I normalise any negative length to -1 so that only one marker value exists from then on.

The code suggests two places where the stream could be read: at bind time in setBinaryStream, or at send time in setParameterData. I read it in setParameterData. The header comment describes the setters as only storing what they are given, and the stream must stay unread until the statement actually runs. The caller may still be producing data into a pipe after binding, and a setter that blocks on read would be surprising. Reading at send time keeps the setters cheap and keeps to the file's split between storing and sending.

Once read, the bytes need somewhere to go. I could wrap them in a ByteArrayInputStream and call setData with the now-known length. But the file already has a complete array path that picks long data or a single call by size. The simplest correct move is to put the drained bytes into s_value, clear s_inStream, and fall through to that path. A small unknown-length value then travels as one SetBinaryParam call, exactly as if setBytes had been used. A large one goes as long data in the same way as a large array. Nothing about the wire format changes. The driver only ever sends what it could already send for a byte array of that size.

Clearing s_inStream and keeping the bytes in s_value also fixes something that matters for this case. A consumed stream cannot be read twice. If the marker stayed in place, a second execution of the same prepared statement would read an exhausted stream and send an empty value. With the bytes cached, the second execution finds no stream and sends the same array again. I reset s_length to 0 as well, so no stale -1 lingers. A stream with a known length keeps its current behaviour: it is handed to setData as before and is not cached, because I do not want to change how existing long-data streams are sent.

The reading itself lives in a small private helper. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. I use a fixed buffer rather than BLOBSIZE. BLOBSIZE is probably a positive chunk size, but a read into a zero-length buffer returns 0 and would loop forever, and nothing in this accessor needs the read buffer tied to the send chunk size. The helper needs a new import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

Error handling follows the file's style. The file reports failures by calling s_connection.s_AddAndThrowError with a state string: "08S01" for read-side communication failures and "HYT00" for the parameter send. A failure while reading the caller's own stream is neither of those. It is not a link failure to the server and not a timeout, so I report it as "HY000", a general error, through the same one-argument call already used in the file. That call throws, so the helper's trailing return of the collected bytes is reached only on success.

Take an example under the present lines. A caller binds a 10-byte stream with length -1. setParameterData sees s_inStream set and calls setData(stream, -1), whose behaviour with a negative count is probably undefined. Under the new lines the same call reads the 10 bytes into s_value, clears the stream and falls through. Assuming BLOBSIZE is larger than 10, the bytes go out in one SetBinaryParam call. A second execution then sends those same 10 bytes.

A second example: a stream of unknown length yields exactly BLOBSIZE bytes. After draining, s_value.length equals BLOBSIZE, so the existing check that sends a value of exactly BLOBSIZE bytes as long data takes it. It goes through setData on a ByteArrayInputStream with its real length, never with -1. An empty stream gives an empty array, which goes through SetBinaryParam, the same as setBytes(new byte[0]) does today.

The interplay with the other setters stays as it is. setBytes and setString still clear s_inStream, so the latest setter wins. A later setBinaryStream still overrides a previously drained value, because the stream check runs before the array check. A stream with a non-negative length, including 0, takes the same route as today.

The comments need mending where the new behaviour would make them incomplete. The header says the setters only store an array or a stream with its length; it should mention the unknown-length binding and that such a stream is read to its end and then sent as an array. The s_length field gets a short doc saying -1 means unknown. The comment in setBinaryStream and the setParameterData doc get a sentence each about the draining.

The tests should cover several cases: an unknown-length stream smaller than BLOBSIZE reaches SetBinaryParam with the right bytes, and one of BLOBSIZE bytes or more goes as long data with its true length. Re-executing after an unknown-length bind sends identical bytes. Any negative length behaves like -1. A stream that throws IOException mid-read surfaces as an SQLException with state HY000. Known-length streams and setBytes should be checked to still send exactly as before.

@@ -2,12 +2,15 @@
  * Reads and writes binary values, capping reads at the statement's max field size and giving text
  * as hexadecimal. A read first asks the handle for the value's length through getLength. It then
  * fetches that many bytes, or opens a chunked stream when the capped length reaches BLOBSIZE.
- * Parameter setters only store a byte array or a stream with its length. setParameterData then
- * sends the stream, a large array as long data, or a small array in one call.
+ * Parameter setters only store a byte array or a stream with its length; a stream may also be
+ * bound with its length unknown. setParameterData then sends the stream, a large array as long
+ * data, or a small array in one call. A stream of unknown length is first read to its end and
+ * then sent as an array, so a second execution sends the same bytes.
  */
 package solid.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -24,6 +27,10 @@
      * When set, the stream takes priority over s_value in setParameterData.
      */
     private InputStream s_inStream = null;
+    /**
+     * The bound stream's length; -1 when it is not known, in which case setParameterData reads
+     * the stream to its end before sending it.
+     */
     private int s_length = 0;
     /**
      * Copied from the statement at construction; 0 means no cap.
@@ -149,17 +156,36 @@
     void setBinaryStream(InputStream inputstream, int length)
         throws SQLException
     {
-        // s_value is left as it is; setParameterData checks the stream first.
+        // s_value is left as it is; setParameterData checks the stream first. A negative length
+        // marks a stream of unknown length, which setParameterData reads to its end.
         s_inStream = inputstream;
-        s_length = length;
-    }
-
-    /**
-     * Values of BLOBSIZE bytes or more go as long data.
+        s_length = length < 0 ? -1 : length;
+    }
+
+    /**
+     * Binds a stream whose length is not known in advance.
+     */
+    void setBinaryStream(InputStream inputstream)
+        throws SQLException
+    {
+        setBinaryStream(inputstream, -1);
+    }
+
+    /**
+     * Values of BLOBSIZE bytes or more go as long data. A stream of unknown length is read into
+     * memory first and then takes the array path.
      */
     public void setParameterData()
         throws SQLException
     {
+        if(s_inStream != null && s_length < 0)
+        {
+            // The stream is read to its end once; the bytes then stand as the value, so the
+            // array paths below send it and a second execution sends it again.
+            s_value = readAll(s_inStream);
+            s_inStream = null;
+            s_length = 0;
+        }
         if(s_inStream != null)
         {
             setData(s_inStream, s_length);
@@ -187,4 +213,25 @@
             s_connection.s_AddAndThrowError("HYT00");
         }
     }
+
+    /**
+     * Reads a stream of unknown length to its end.
+     */
+    private byte[] readAll(InputStream inputstream)
+        throws SQLException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try
+        {
+            int n;
+            while((n = inputstream.read(buf, 0, buf.length)) != -1)
+                out.write(buf, 0, n);
+        }
+        catch(IOException ioexception)
+        {
+            s_connection.s_AddAndThrowError("HY000");
+        }
+        return out.toByteArray();
+    }
 }
